The new-site attendance form decides whether today's attendance has already been sent only once, when it is created, and shows the answer only after the user has filled in a field and tapped submit. If the user sends attendance and comes back, or midnight passes, the form acts on an old answer. The submit button should read "Edit Attendance" whenever today's attendance has been sent and keep its usual label otherwise. Both label and tap behaviour should stay correct on return and when the date changes. A repeatedly failing check should not show its alert every time.

The form holds one piece of state that matters here, sendAttendance. It is set by attendanceValidation, which compares the session's stored send date with today's date rewritten to yyyy-MM-dd. At present the only call is in onCreate, and the comment beside it says the value is computed once per fragment instance. The click listener then reads sendAttendance to choose between the edit alert and the direct start of AttendanceActivity.

There are two gaps. The first is that the user learns about the earlier submission too late: the alert saying that attendance has already been sent appears only after validation() has passed, so the user has to type something first. The second is that the answer ages. Starting AttendanceActivity leaves this fragment in place underneath, so coming back normally runs onResume but not onCreate, and sendAttendance keeps whatever it held before.

Take a device date of 5 March 2024. The current date is converted to "2024-03-05". If the session holds "2024-03-04" when the form is created, the strings differ and sendAttendance becomes false. Suppose the user sends attendance and the session then holds "2024-03-05". Back on the same form, the present code still has false, so another submit takes the direct path and never offers to edit. With the check run on resume, the strings are equal, sendAttendance becomes true, the button reads "Edit Attendance", and a tap leads to the alert.

The opposite case happens at midnight. If the session holds "2024-03-05" and the form stays open into 6 March, the present value remains true, so a tap claims that attendance was already sent today. Once the check is repeated, it compares "2024-03-05" with "2024-03-06", gets false, and gives the button its ordinary label back.

The submit button is the right place for the notice because its meaning is what changes. It is already on the form, so the layout needs no new view. A toast on opening would disappear while the user types, and opening the existing alert straight away would interrupt somebody who has not asked for anything yet. The label stays in view and describes the path that a tap will take.

The wording comes from the alert, whose second argument is "Edit Attendance". I want the form button and the alert to use one constant, EDIT_LABEL, in the companion object, so that the two texts cannot drift apart. The ordinary label must not be typed into the Kotlin code, because it belongs to the layout. I read it from the button in onViewCreated, straight after the lookup and before anything overwrites it, and keep it in startLabel. Each new view supplies its own label again, so a recreated view causes no trouble.

The check moves from onCreate to onResume rather than running in both. On first display the two would run almost back to back and give the same answer. onResume follows onViewCreated, so the button and startLabel both exist by then, and it comes before the user can tap anything. The view model is still obtained in onCreate, which keeps the session reachable when the check runs.

Resuming alone does not cover a form that stays in the foreground across midnight. For that I register a receiver for the platform's date, time and time zone change broadcasts while the fragment is resumed, and unregister it in onPause. A change that happens while the form is paused needs no receiver, since the next onResume repeats the check anyway. These are protected broadcasts sent by the system, so the receiver does not open the form to messages from other apps.

I considered repeating the check inside the click listener instead. That would correct the path but not the label, and a button reading "Edit Attendance" could then start a fresh attendance without asking. Refreshing the label and sendAttendance together in refreshAttendanceState means a tap does what the button says. One narrow case remains: if the edit alert is already open at midnight, confirming it still takes the edit path. That is acceptable, because the user is answering a question that was asked before the date changed.

Running the check more often affects its error handling. Today an exception, for example from a null session manager, shows an alert with the exception text, and with a single call in onCreate that happens once per instance. If the code stayed as it is, a lasting fault would raise the same alert on every return to the form. I therefore remember in checkFailed that the last check failed and show the alert only for the first failure in a row. A successful check clears the flag, so a later, separate fault is still reported.

After a failure, sendAttendance keeps its previous answer. On a first check that fails, this is the initial false, so the button shows the layout's label and submit takes the direct path, exactly as now. After an earlier success, the last known answer is a better guess than resetting to false, which would drop the edit question because of a passing fault. Its limit is that a failure on the following day could leave yesterday's true in place, but the alert has told the user that something is wrong.

Nothing changes for code that creates the fragment. NewAttendanceSiteListActivity calls getInstance(searchArrayList), and that signature stays the same. The text of the edit alert and the label of its button also keep their present values. sendAttendance remains an internal Boolean? that starts as false, though it now gets its first computed value in onResume instead of onCreate. Any other code in the module that reads it before then would see false, which is unlikely but worth a quick search.

One assumption has to be checked outside this code: the session manager must return the freshly stored date after AttendanceActivity has saved it. It probably reads from shared storage, in which case the new check sees the update at once. If it kept a private copy made when the view model was created, the repeated check would compare against an old date and the label would not change.

Tests should pin down the transitions rather than only the first state. With a stored date equal to today's, the resumed form should show "Edit Attendance"; with an older date it should show the label from the layout. Changing the stored date between pause and resume should switch the label and the path that a tap takes, in both directions. A date change broadcast while the form is resumed should have the same effect. Finally, two failing checks in a row should produce one alert, and a success between two failures should allow a second one.

@@ -1,14 +1,19 @@
 /*
  * Lets the user start attendance for a site that is not in any list by typing a site id, a
- * location or both. onCreate decides once, from the session's stored send date, whether attendance
- * was already sent today and keeps the answer in sendAttendance. The submit button first checks
- * that at least one field is filled. It then either asks through an alert whether to edit today's
- * attendance or opens AttendanceActivity directly with the current coordinates from Constants. An
- * exception in either check is shown to the user as an alert containing the exception text.
+ * location or both. On every resume, and when the date changes while the form is resumed, the
+ * session's stored send date decides whether attendance was already sent today. The answer is kept
+ * in sendAttendance, and the submit button is labelled to match it. A tap on that button first
+ * checks that at least one field is filled. It then either asks through an alert whether to edit
+ * today's attendance or opens AttendanceActivity directly with the current coordinates from
+ * Constants. An exception in either check is shown to the user as an alert containing the exception
+ * text; when the send date check fails several times in a row, only the first failure is shown.
  */
 package com.briretix.ui.base.quickmenu.attendance.attendancemodule.atdSiteList.fragments
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,18 +39,32 @@
     private var atdSiteListViewModel: NewAttendanceSiteListViewModel? = null
         internal var siteID_et: EditText? = null
     /**
-     * Starts false and stays false if attendanceValidation throws, in which case submit takes the
-     * direct start path; it is read with !! on each submit.
+     * Starts false and keeps its previous answer if attendanceValidation throws, so submit takes
+     * the direct start path when the very first check fails; it is read with !! on each submit.
      */
     internal var sendAttendance: Boolean? = false
+
+    /** The submit button's label from the layout, shown while no attendance was sent today. */
+    private var startLabel: CharSequence? = null
+
+    /** True while the latest attendanceValidation has failed, so that its alert is not repeated. */
+    private var checkFailed = false
+
+    /**
+     * Registered only while the fragment is resumed. It covers a form that stays open across
+     * midnight or while the device clock is changed.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshAttendanceState()
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // attendanceValidation() reads the session through the view model
         atdSiteListViewModel = ViewModelProvider(this).get(NewAttendanceSiteListViewModel::class.java)
-        // Computed once per fragment instance, before the view exists, rather than on each submit.
-        attendanceValidation()
     }
 
     override fun onCreateView(
@@ -62,6 +81,8 @@
         siteID_et = view.findViewById<View>(R.id.siteID_et) as EditText
         location_et = view.findViewById<View>(R.id.location_et) as EditText
         submit_btn = view.findViewById<View>(R.id.submit_btn) as Button
+        // Read before refreshAttendanceState can overwrite it.
+        startLabel = submit_btn!!.text
         // ViewModelProvider with the same owner returns the instance already created in onCreate,
         // so this assignment yields the same view model.
         atdSiteListViewModel = ViewModelProvider(this).get(NewAttendanceSiteListViewModel::class.java)
@@ -73,7 +94,7 @@
                 if (validation()) {
 
                     if (sendAttendance!!) {
-                        Utilities.AlertPopup("You have already send attendance to server !! if you want modify today attendance than click on edit button.", "Edit Attendance",requireActivity(),  object :
+                        Utilities.AlertPopup("You have already send attendance to server !! if you want modify today attendance than click on edit button.", EDIT_LABEL,requireActivity(),  object :
                             AlertResponseAbstract() {
                             override fun submitButtonClicked() {
                                 super.submitButtonClicked()
@@ -112,6 +133,34 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Attendance may have been sent since the form was last in front, for example when the user
+        // returns from AttendanceActivity.
+        refreshAttendanceState()
+
+        val dateFilter = IntentFilter()
+        dateFilter.addAction(Intent.ACTION_DATE_CHANGED)
+        dateFilter.addAction(Intent.ACTION_TIME_CHANGED)
+        dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireContext().registerReceiver(dateChangeReceiver, dateFilter)
+    }
+
+    override fun onPause() {
+        // A date change while paused is picked up by the next onResume.
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onPause()
+    }
+
+    /**
+     * Repeats the send date check and labels the submit button to match, so that the label always
+     * names the path a tap will take. Needs the view, because it writes to submit_btn.
+     */
+    private fun refreshAttendanceState() {
+        attendanceValidation()
+        submit_btn!!.text = if (sendAttendance!!) EDIT_LABEL else startLabel
+    }
+
     /**
      * Compares the session's stored send date with today's date rewritten from day-month-year to
      * year-month-day order; equal strings mean attendance was already sent today.
@@ -127,15 +176,20 @@
             } else {
                 sendAttendance = false
             }
+            checkFailed = false
         } catch (e: Exception) {
             // An exception here, such as from a null session manager, leaves sendAttendance at its
-            // initial false and shows the exception text in an alert.
-            Utilities.AlertPopup(e.toString(),  "OK", requireActivity(),object :
-                AlertResponseAbstract() {
-                override fun submitButtonClicked() {
-                    super.submitButtonClicked()
-                }
-            })
+            // previous answer, which is false before the first successful check. The exception text
+            // is shown only for the first failure in a row, because the check runs on every resume.
+            if (!checkFailed) {
+                checkFailed = true
+                Utilities.AlertPopup(e.toString(),  "OK", requireActivity(),object :
+                    AlertResponseAbstract() {
+                    override fun submitButtonClicked() {
+                        super.submitButtonClicked()
+                    }
+                })
+            }
         }
 
     }
@@ -170,6 +224,12 @@
 
     companion object {
 
+        /**
+         * Shown on the submit button when attendance was already sent today, and on the button of
+         * the alert that a tap then opens.
+         */
+        private const val EDIT_LABEL = "Edit Attendance"
+
         fun getInstance(
             position: ArrayList<SearchSiteModel>
         ): Fragment {
